The notifications tests check that Done marks every notification read, but nothing checks the opposite: that leaving the list any other way, such as with the back key, leaves the notifications unread so the My Streams badge keeps counting them. A regression that marks everything read on close would go unnoticed. The Earlier section is also only checked by the start of its caption, and its links are never tapped. The tests should pin down the back path, including reopening the list afterwards, and check the Earlier invitation's full text and links the way the unread invitation's are checked.

Today `openNotifications` builds the history, waits for the My Streams badge to read 3, then taps `button_notifications`, takes the next activity and waits until the adapter reports four groups. The main test walks every section, taps the links and buttons, and finally clicks `DoneButton`. It asserts the list is finishing, polls `GetNotifications` until no `<received>false</received>` remains, hands My Streams a cancelled result and waits for the badge to read 0. That pins down what Done does, but it does not show that the read state is Done's doing. If the list marked everything read as soon as it opened, or as soon as it closed by any route, the Done test would still pass.

The case worth pinning is the back key. A user who opens the list, glances at it and backs out has not acknowledged anything, so the server should still hold the unread notifications and the badge should still count three groups. The current tests cannot tell that apart from Done. That is a real gap in this file's own job, which is to check how the notifications screen treats the user's history.

The second weak spot is the Earlier section. Its only check is that the caption of `row(list, 3)` starts with "Olga Owner added you to Earlier ". The stream's full name is built in `openNotifications` from `System.nanoTime()` and then thrown away, so the test cannot compare the whole caption or tap the stream-name link. Row 0 gets both links tapped and both resulting intents checked. Row 3 is drawn by the same kind of view but gets neither check, so a read invitation whose links are dead would pass.

For the Earlier stream, I keep its name in a new field, `mEarlier`, assigned right before `sharedStream` is called with it. That fits the existing pattern, because `mStream` is stored the same way. The header comment lists the fields `openNotifications` fills, so it has to say both stream names now. Otherwise it would be false.

With the name at hand, the startsWith check becomes an exact `assertEquals` against "Olga Owner added you to " plus `mEarlier`. That is strictly sharper: any caption the new check accepts, the old prefix check also accepted. Then I tap "Olga Owner" and `mEarlier` through `tapLink`, exactly as row 0 is tapped. I expect a `ProfileActivity` intent whose string extra `userid` parses to `mOwner`, and a `StreamActivity` intent whose `currentEvent` has name `mEarlier`. `mOwner` is the right id for the earlier invitation too. The second stream is created with the same `mOwner`, precisely so that `sharedStream` does not create new users and overwrite it. `started` drains the queue on each call, so the two taps cannot see each other's intents.

For the back path I need to open the list a second time from My Streams. The opening code sits at the end of `openNotifications`: the click, `next()`, and the wait for four groups. Copying those nine lines into a new test would invite drift, so I move them into a helper, `showList`, which `openNotifications` calls after `waitForBadge("3")`. The behaviour of `openNotifications` stays the same: it still waits for the badge first, then returns the list once it holds four sections.

The server check also repeats. The Done test inlines `!api(mMe, "GetNotifications", "", null).contains("<received>false</received>")`, and the new test needs the positive form once and the negative form once. I move the call into `unreadOnServer()`, which returns whether the reply still contains the marker. The Done test's callable then returns `!unreadOnServer()`. That is the same condition, with the comment above it still true. Calling an outer instance method from the anonymous `Callable` is fine, because the existing callables already call `api` and read `mStreams` that way.

The new test, `backLeavesNotificationsUnread`, opens the list and calls `onBackPressed()` on it, then asserts `isFinishing()`. That is the plain `Activity` route a back key takes, and it keeps the test free of key-event plumbing. Robolectric does not deliver results between activities, which the Done test's comment already says, so I hand My Streams the same cancelled result for `list.getIntent()`. Then I wait for the badge to read 3.

The badge wait calls `tick()` on every poll, so the main looper's clock moves on by at least 500 ms before the first comparison. Any delayed work the closing list scheduled gets its turn before I ask the server. After that wait, `unreadOnServer()` must return true. If the app wrongly marked everything read on close, the reply would have no `<received>false</received>` and the assertion would fail. Under the present code there is no such assertion anywhere.

Reopening is the next half of the test. `showList()` must come back with the same four captions in the same order that the Done test lists, from Invitations down to Earlier. Each row must still read as it did the first time: "Olga Owner added you to " plus `mStream`, "Olga Owner liked this photo", "Olga Owner added 1 photo", and the Earlier caption with `mEarlier`.

`row` already asserts each section holds exactly one row. A reopened list that duplicated entries would therefore fail there rather than slip through. That matters here, because a second load over the same history is exactly where duplication would show.

To close the test, I click Done on the reopened list and assert it is finishing. I wait until `unreadOnServer()` turns false, hand over the cancelled result for the second list's intent, and wait for the badge to read 0. This shows that backing out once does not break the later Done, and that the badge follows the server both ways.

Edge cases are few. The first poll of `waitForBadge("3")` may already match, since the badge read 3 before the list opened. Its tick still runs first, though, so the wait is never a no-op for the clock. `started` is not called in the back test before `showList`, and `next()` picks up the new list after the click, as it does in `openNotifications`.

Existing checks stay as they are. No assertion is dropped, the Done test's meaning is unchanged, and `photoViewerFromANotification` is untouched apart from sharing the same helpers through `openNotifications`. The class's short javadoc lists what the tests cover, so I add that going back leaves notifications unread.

@@ -1,8 +1,8 @@
 /*
  * Builds a notification history on the server for the device user, opens the notifications list
  * from My Streams, and checks how the list groups it and where each tappable part leads.
- * openNotifications must run first in every test, because it fills the fields for the stream name,
- * event id, both photo ids and the My Streams activity, which the tests and helpers read. Under
+ * openNotifications must run first in every test, because it fills the fields for both stream names,
+ * the event id, both photo ids and the My Streams activity, which the tests and helpers read. Under
  * Robolectric, screens the app asks for are only queued as intents. started drains that queue and
  * checks the one it keeps, and start is called when a test needs the screen itself. The My Streams
  * badge is fetched by delayed work, so waiting for it moves the looper clock on each poll.
@@ -43,9 +43,13 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Notifications: grouped as the screen groups them, each part opens its screen, like, Done marks all read. */
+/**
+ * Notifications: grouped as the screen groups them, each part opens its screen, like, Done marks all
+ * read, and going back leaves them unread.
+ */
 public class NotificationsTest extends Photos {
     private String mStream;
+    private String mEarlier;
     private long mTheirs;
     private long mMine;
     private long mEvent;
@@ -66,7 +70,8 @@
     private ExpandableListActivity openNotifications() {
         // Creates both users and a first shared stream; its invitation is marked read next, so it
         // lands in the Earlier section.
-        sharedStream("Earlier " + System.nanoTime(), 2);
+        mEarlier = "Earlier " + System.nanoTime();
+        sharedStream(mEarlier, 2);
         // Marks everything so far as received, so only what follows counts as unread.
         api(mMe, "SetNotifications", "received=true", null);
         mStream = "Notes " + System.nanoTime();
@@ -86,6 +91,11 @@
         // Three unread groups: the new invitation, activity on my photos and activity in my
         // streams; the earlier invitation is read and not counted.
         waitForBadge("3");
+        return showList();
+    }
+
+    /** Opens the list from My Streams and waits until it has drawn its four sections. */
+    private ExpandableListActivity showList() {
         click(mStreams, R.id.button_notifications);
         final ExpandableListActivity list = (ExpandableListActivity) next();
         waitFor("the notifications", new Callable<Boolean>() {
@@ -95,6 +105,11 @@
             }
         });
         return list;
+    }
+
+    /** Whether the server still reports any notification of the device user as not received. */
+    private boolean unreadOnServer() {
+        return api(mMe, "GetNotifications", "", null).contains("<received>false</received>");
     }
 
     private void waitForBadge(final String count) {
@@ -177,8 +192,14 @@
         tapLink(caption, mStream);
         // The stream screen gets the whole event as the serializable extra currentEvent.
         assertEquals(mStream, ((Schema.Event) started(StreamActivity.class).getSerializableExtra("currentEvent")).name);
-        // Section 3 is Earlier, holding the first invitation that was marked read during set-up.
-        assertTrue(text(row(list, 3), R.id.notification_invitation_caption).startsWith("Olga Owner added you to Earlier "));
+        // Section 3 is Earlier, holding the first invitation that was marked read during set-up;
+        // its links lead where the unread invitation's do.
+        TextView earlier = (TextView) row(list, 3).findViewById(R.id.notification_invitation_caption);
+        assertEquals("Olga Owner added you to " + mEarlier, earlier.getText().toString());
+        tapLink(earlier, "Olga Owner");
+        assertEquals(mOwner, Long.parseLong(started(ProfileActivity.class).getStringExtra("userid")));
+        tapLink(earlier, mEarlier);
+        assertEquals(mEarlier, ((Schema.Event) started(StreamActivity.class).getSerializableExtra("currentEvent")).name);
 
         View mine = row(list, 1);
         assertEquals("Olga Owner liked this photo", text(mine, R.id.notification_mycontent_likes));
@@ -221,7 +242,7 @@
         waitFor("all read on the server", new Callable<Boolean>() {
             public Boolean call() {
                 // Passes once no notification is reported with received false.
-                return !api(mMe, "GetNotifications", "", null).contains("<received>false</received>");
+                return !unreadOnServer();
             }
         });
         // Robolectric does not pass results back between activities, so the test hands My Streams
@@ -265,4 +286,37 @@
         waitForToast(mine.getString(R.string.photoviewer_photodeleted));
         assertFalse(api(mOwner, "GetActivityStream", "eventids=" + mEvent, null).contains("<mediaid>" + mMine + "</mediaid>"));
     }
+
+    @Test
+    public void backLeavesNotificationsUnread() {
+        ExpandableListActivity list = openNotifications();
+        // Going back closes the list without Done, so nothing may be marked read.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // As in the Done case, My Streams is handed the cancelled result by hand.
+        shadowOf(mStreams).receiveResult(list.getIntent(), Activity.RESULT_CANCELED, null);
+        // The badge wait moves the clock on at least once, so any work the closing list left behind
+        // has had its turn before the server is asked.
+        waitForBadge("3");
+        assertTrue(unreadOnServer());
+
+        // Opening the list again shows the same groups, each with the same single row.
+        ExpandableListActivity again = showList();
+        assertEquals(Arrays.asList("Invitations", "Activity on my photos", "Activity in my streams", "Earlier"), sections(again));
+        assertEquals("Olga Owner added you to " + mStream, text(row(again, 0), R.id.notification_invitation_caption));
+        assertEquals("Olga Owner liked this photo", text(row(again, 1), R.id.notification_mycontent_likes));
+        assertEquals("Olga Owner added 1 photo", text(row(again, 2), R.id.notification_entry_caption));
+        assertEquals("Olga Owner added you to " + mEarlier, text(row(again, 3), R.id.notification_invitation_caption));
+
+        // Done on the reopened list still marks everything read and clears the badge.
+        click(again, R.id.DoneButton);
+        assertTrue(again.isFinishing());
+        waitFor("all read on the server", new Callable<Boolean>() {
+            public Boolean call() {
+                return !unreadOnServer();
+            }
+        });
+        shadowOf(mStreams).receiveResult(again.getIntent(), Activity.RESULT_CANCELED, null);
+        waitForBadge("0");
+    }
 }
